The larva's texture string is read unevenly. A bare name like `maggot` is completed to a file under `textures/entities/`, but the same name with a namespace, `lanvirel:maggot`, is used as it stands and points at no texture file. A capital letter or a stray space silently gives the transparent layers texture. We want the short form to work with any namespace, and case and surrounding whitespace not to matter. A namespace with nothing after it should give the transparent layers texture. Bare names and namespaced ids already ending in `.png` must resolve as they do today.

The texture string comes from `animatable.getTexture()`, is stored under `TEXTURE` when the render state is filled, and is turned into an `Identifier` in `getTextureResource`. That method does its work by gluing strings together: it decides on a prefix, then on a suffix, then asks `Identifier.tryParse` whether the result is legal. Both decisions hang on whether the raw string contains a colon, and that is where the unevenness comes from.

Take `maggot`. It has no colon, so it gets `lanvirel:textures/entities/` in front and `.png` behind, which gives `lanvirel:textures/entities/maggot.png`. Now take `lanvirel:maggot`. The colon switches off both steps, so the id stays `lanvirel:maggot`. It parses, so the fallback never fires, and the renderer is handed an id that names neither a folder nor an image file. Anyone who writes the namespace, which is the natural thing to do for a texture from another mod or a resource pack, has to know to spell out the whole path as well.

The second gap is in what counts as legal. The checks for `default` and `default texture` ignore case, which suggests that a person may type these values by hand. Every other name is taken literally, though. With ` Maggot` the present lines build `lanvirel:textures/entities/ Maggot.png`; the space and the capital are not allowed in an identifier, `tryParse` returns null, and the transparent layers texture comes back. Nothing tells the user that the name was nearly right.

I want one reading of the string for both forms. The value is stripped and lower-cased first, then parsed into a namespace and a path, with `lanvirel` supplied when there is no colon. After that the path is completed by a single rule: `textures/entities/` in front unless it already starts with `textures/`, and `.png` at the end unless it is already there. Under that rule `lanvirel:maggot` and ` Maggot` both end up at `lanvirel:textures/entities/maggot.png`, and a name such as `othermod:grub` goes to `othermod:textures/entities/grub.png`.

A smaller option would be to drop the colon test from the suffix step only. That would give `lanvirel:maggot.png`, still outside the textures folder, so it fixes nothing useful. Prefixing the raw text is no better, because the folder has to go between the namespace and the path. Once I need the two halves, it is cleaner to let `Identifier` split them than to search for the colon by hand, and the legality check then happens on what the user wrote and not on a string I have already decorated.

The one case I keep apart is a namespaced id that already ends in `.png`. Today `lanvirel:textures/entities/maggot.png` passes through untouched, and so does something like `othermod:skins/grub.png`, which may be a real file outside the textures folder. Completing the second one would move it to a different place and break a value that works. So a namespace plus `.png` means the id is complete and it is returned as parsed. A bare `maggot.png` is different: the present lines already put it under `textures/entities/`, and it must keep going there.

That leaves the behaviour that does change for valid input: a namespaced id without `.png` is no longer returned verbatim. A texture file wants the extension, so for files this is a pure gain. It would matter only if somebody registered a texture at runtime under an id without an extension and passed that id here. I think that is unlikely for a larva's texture string, but it is worth checking what values `getTexture()` can probably yield before merging. Lower-casing carries no such risk, since an identifier with capitals is rejected today anyway.

A namespace with nothing behind the colon needs its own answer. An empty path is accepted by the parser, so `lanvirel:` currently comes back as an id with no path at all. Under the new rule it would become `lanvirel:textures/entities/.png`, which is just as useless, so I treat an empty path as no choice and return the transparent layers texture. Blank strings, null and the two default words keep giving that texture, and so does anything that still fails to parse, such as a name with a space in the middle.

Since that fallback is now returned from two branches, I hold it as an `Identifier` constant next to `ANIM_FLAT`. It is built from a fixed namespace and path, so the old situation of parsing the fallback with `tryParse`, which can formally return null, goes away. When the render state has no entry, I pass `default` as the substitute, because the resolver already maps that word to the constant.

`TEXTURE` stays a public `DataTicket<String>` with the same name, and it still carries the raw string. Doing the clean-up at capture would change what other readers of the key see, so it belongs at the reading end. `MaggotLarvaeRenderer` only constructs the model with no arguments, and nothing about that moves. The accepted forms deserve to be written on the ticket itself, since whoever sets the string will look there, and the header comment should mention them too.

A test should go through `getTextureResource` with a render state carrying one string at a time. It should pin `maggot`, `maggot.png`, `lanvirel:maggot`, ` Maggot` and `lanvirel:textures/entities/maggot.png` to the same id, and `othermod:skins/grub.png` to itself. A `textures/` path with a namespace and no extension should gain only `.png`. The last group is null, blank, `Default Texture`, `lanvirel:` and `bad name`, all of which should give the transparent layers texture.

@@ -3,7 +3,8 @@
  * Model and animation lookups try the id from the defaulted parent first, and fall back to the
  * flat "maggot" ids when the baked cache does not hold it. The texture depends on
  * addAdditionalStateData storing the entity's texture string in the render state, which
- * getTextureResource later turns into an Identifier.
+ * getTextureResource later turns into an Identifier. Short names, with or without a namespace, are
+ * completed to a .png file under textures/entities/.
  */
 package net.lanvirel.entity.model;
 
@@ -13,6 +14,7 @@
 import com.geckolib.model.DefaultedEntityGeoModel;
 import com.geckolib.renderer.base.GeoRenderState;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.lanvirel.client.renderer.BonePoseSupport;
@@ -22,9 +24,16 @@
 public class MaggotLarvaeModel extends DefaultedEntityGeoModel<MaggotLarvaeEntity> {
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("lanvirel", "maggot");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("lanvirel", "maggot");
+	// Used when the entity names no texture, or names one that is not a valid id.
+	private static final Identifier DEFAULT_TEXTURE = Identifier.fromNamespaceAndPath("lanvirel", "textures/entities/maggotlayerstransparent.png");
+	private static final String TEXTURE_ROOT = "textures/";
+	private static final String TEXTURE_FOLDER = TEXTURE_ROOT + "entities/";
+	private static final String TEXTURE_EXTENSION = ".png";
 	/**
 	 * Render-state key that carries the entity's texture string from state capture to texture
-	 * resolution.
+	 * resolution. The string may be a short name ("maggot"), a short name with a namespace
+	 * ("lanvirel:maggot") or a complete id ("lanvirel:textures/entities/maggot.png"). Case and
+	 * surrounding whitespace are ignored.
 	 */
 	public static final DataTicket<String> TEXTURE = DataTicket.create("lanvirel_maggot_larvae_texture", String.class);
 
@@ -76,22 +85,7 @@
 
 	@Override
 	public Identifier getTextureResource(GeoRenderState renderState) {
-		String raw = renderState.getOrDefaultGeckolibData(TEXTURE, "maggotlayerstransparent");
-		// Null, blank, "default" and "default texture" values, in any case, all map to the
-		// transparent layers texture.
-		if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture")) {
-			raw = "maggotlayerstransparent";
-		}
-		// Bare names resolve to lanvirel:textures/entities/<name>.png; full ids are used as given
-		String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
-		// Only bare names get ".png" appended; for example "maggot" becomes
-		// lanvirel:textures/entities/maggot.png, while "lanvirel:foo" is kept unchanged.
-		if (!raw.contains(":") && !id.endsWith(".png")) {
-			id = id + ".png";
-		}
-		// If parsing fails, the fixed transparent layers texture is used instead.
-		Identifier resolved = Identifier.tryParse(id);
-		return resolved != null ? resolved : Identifier.tryParse("lanvirel:textures/entities/maggotlayerstransparent.png");
+		return resolveTexture(renderState.getOrDefaultGeckolibData(TEXTURE, "default"));
 	}
 
 	@Override
@@ -100,4 +94,36 @@
 		// Stores the raw texture string, which getTextureResource reads back under the same key.
 		renderState.addGeckolibData(TEXTURE, animatable.getTexture());
 	}
+
+	/**
+	 * Turns the entity's texture string into a texture id, in the forms described at
+	 * {@link #TEXTURE}.
+	 */
+	private static Identifier resolveTexture(String raw) {
+		String name = raw == null ? "" : raw.strip().toLowerCase(Locale.ROOT);
+		if (name.isEmpty() || name.equals("default") || name.equals("default texture")) {
+			return DEFAULT_TEXTURE;
+		}
+
+		boolean namespaced = name.contains(":");
+		Identifier parsed = Identifier.tryParse(namespaced ? name : "lanvirel:" + name);
+		// An empty path ("lanvirel:") parses, but names no texture.
+		if (parsed == null || parsed.getPath().isEmpty()) {
+			return DEFAULT_TEXTURE;
+		}
+		// A namespace together with the extension marks a complete id, which may also lie outside
+		// the textures folder, so it is used as given.
+		if (namespaced && parsed.getPath().endsWith(TEXTURE_EXTENSION)) {
+			return parsed;
+		}
+
+		return Identifier.fromNamespaceAndPath(parsed.getNamespace(), completeTexturePath(parsed.getPath()));
+	}
+
+	// Adds only the missing parts: "maggot" becomes textures/entities/maggot.png, while
+	// "textures/maggot" becomes textures/maggot.png.
+	private static String completeTexturePath(String path) {
+		String located = path.startsWith(TEXTURE_ROOT) ? path : TEXTURE_FOLDER + path;
+		return located.endsWith(TEXTURE_EXTENSION) ? located : located + TEXTURE_EXTENSION;
+	}
 }
